The infrastructures map screen repeats itself in ways that make it harder to follow than it needs to be. The application cast for the analytics tracker is written out twice. Every column read spells out the full provider class path. The map centre, zoom and bubble offset are bare numbers buried in method bodies. `onCreate` mixes marker sizing in with the overlay wiring.

The coordinate filter is also lopsided: a missing latitude is tolerated, but a missing longitude would crash the screen. I'd like the file tidied so each step reads plainly. Rows lacking either coordinate should simply be left off the map. Everything else must behave exactly as it does now.

Today `onCreate` does several unrelated things in a row. It tracks the page view, hides the two location toggles and configures the map view. It loads the pin drawable and computes its bounds inline, then builds the overlay, sets a vertical offset of -150 and adds it. The centre coordinates and the zoom level 21 live as locals and literals inside `setCenter`. `getInfrastructures` walks the cursor and fills each `Infrastructure` with four setter calls. Every column index in those calls is reached through `AplecDelcaragolApplication.InfrastructureP.`, and so are the URI and the projection. `onDestroy` repeats the same `((AplecDelcaragolApplication) getApplication())` cast that `onCreate` uses for tracking.

None of this is wrong on its own, but the noise hides the intent. The row filter is the one place where it also hides a real defect. It reads `getLatitude() != null && getLatitude().length() > 0 && getLongitude().length() > 0`. Latitude is null-checked and longitude is not. A row with a non-empty latitude whose longitude column is null throws a NullPointerException in the middle of the loop and takes the activity down. An empty-string longitude is skipped as intended.

I want to turn the repeated and inline pieces into small named steps. First, I import the nested `InfrastructureP` type directly. The class is already reached from this package through its qualified name, so it is public and importable, and the provider calls shrink to `InfrastructureP.CONTENT_URI` and friends. Second, a tiny private `getApp()` returns the casted application, so both tracker calls read `getApp().getTracker()`. I considered holding the tracker in a field. I don't know its type from here, though, and an accessor for the application is enough to remove the duplication without guessing at imports.

Third, the magic numbers become private constants: the centre latitude and longitude, the zoom, and the bubble offset. The comment "Negative offset lifts the bubble above the marker" moves onto the offset constant so it stays true. `setCenter` keeps its javadoc and simply feeds the constants into the same `GeoPoint` construction with the same `1E6` scaling and `(int)` casts. The resulting point and zoom are therefore identical.

Fourth, the marker setup moves into `createMarker()`, which carries the comment about the bottom centre sitting on the geo point. I compute half the intrinsic width once and use it for both horizontal bounds. The original left bound is `-marker.getIntrinsicWidth() / 2`, which Java evaluates as `(-w) / 2`. Integer division truncates toward zero, so `(-w) / 2` equals `-(w / 2)` for every width. For a 33-pixel pin the old expression gives -16 on the left and 16 on the right. `-halfWidth` and `halfWidth` give the same -16 and 16, so the bounds do not move by a pixel.

Fifth, the cursor walk splits into `readInfrastructure(Cursor)`, which builds one object from the current row with the same four setters in the same order. A `hasText(String)` helper checks for null and non-empty. The filter becomes `hasText(latitude) && hasText(longitude)`, symmetric by construction. I keep the existing comment about markers lining up with list indices, because the filter still guarantees exactly that. Rows are added in cursor order and only when they pass, which is what the overlay probably relies on to map a tapped index back to its infrastructure.

Here is how a few rows behave before and after. A row with latitude "41.61" and longitude "0.63" is added in both versions. A row with latitude null is skipped in both: the old check short-circuits on `!= null`, and `hasText(null)` is false. A row with latitude "41.61" and longitude "" is skipped in both, since the length is 0. A row with latitude "41.61" and longitude null differs. Before, it throws from `getLongitude().length()`. After, `hasText(null)` returns false and the row is quietly left out, the same treatment a missing latitude already gets. That is the only observable difference, and the task asks for it.

I deliberately leave the cursor handling alone apart from the extraction. It still queries with null selection and sort, still iterates with `moveToNext`, and still closes the cursor after the loop. Wrapping that in try/finally or guarding a null cursor would be a separate concern from this tidy-up. `readInfrastructure` and `hasText` are static because they touch no instance state. `createMarker` needs `getResources()`, so it stays an instance method.

Nothing outside the file depends on the pieces I touch. The tab activity starts this screen by class with `FLAG_ACTIVITY_CLEAR_TOP`, and the map test opens it by class and fetches its map view. Neither sees private helpers or constants. The activity's public surface stays as it is: `onCreate`, `isRouteDisplayed` and `onDestroy` keep their signatures. The page-view string "/app_infrastructures_section" stays character for character, since the analytics reports probably group on it. The tracker still dispatches before `super.onDestroy()`.

The overlay is still constructed with the map view, a marker, the filtered list, `true` and the activity, in that argument order. The only difference is that the marker comes from `createMarker()` instead of a local. The offset call still receives -150, now through the constant. The order of operations inside `onCreate` is preserved: the overlay is built and added before `setCenter()` runs.

For tests, the existing map test should keep passing unchanged, since it only opens the activity and looks at the map. A worthwhile addition would pin the filtering rule. A store containing one complete row, one row without latitude and one row with a null longitude should open without error, and the overlay should hold exactly one item. If the provider can't store a null longitude in the test fixture, an empty longitude at least confirms the skip path. The null case is the one that used to crash, so it is the more valuable fixture if it can be arranged. A second check could assert the initial zoom is 21 and the centre is the festival point, guarding the constants against a typo.

@@ -11,6 +11,7 @@
 import com.google.android.maps.MapController;
 
 import es.obdato.aplecdelcaragol.AplecDelcaragolApplication;
+import es.obdato.aplecdelcaragol.AplecDelcaragolApplication.InfrastructureP;
 import es.obdato.aplecdelcaragol.R;
 import es.obdato.aplecdelcaragol.customviews.MyMapView;
 import es.obdato.aplecdelcaragol.infrastructures.Infrastructure;
@@ -29,6 +30,14 @@
 
 	private MyItemizedInfrastructuresOverlay infrastructuresOverlay = null;
 
+	/** Festival streets, where the map opens */
+	private static final double CENTER_LATITUDE = 41.614551978323135;
+	private static final double CENTER_LONGITUDE = 0.6356513500213623;
+	private static final int CENTER_ZOOM = 21;
+
+	/** Negative offset lifts the bubble above the marker */
+	private static final int BUBBLE_VERTICAL_OFFSET = -150;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -37,7 +46,7 @@
 		setContentView(R.layout.mapview);
 
 		// Page tracking
-		((AplecDelcaragolApplication) getApplication()).getTracker().trackPageView("/app_infrastructures_section");
+		getApp().getTracker().trackPageView("/app_infrastructures_section");
 
 		// The location toggles belong to the map tab
 		findViewById(R.id.tb_you).setVisibility(View.GONE);
@@ -48,13 +57,8 @@
 		mapView.setSatellite(true);
 		mapView.setBuiltInZoomControls(true);
 
-		// Bounds put the image's bottom centre on the geo point
-		Drawable marker = getResources().getDrawable(R.drawable.pinblue);
-		marker.setBounds(-marker.getIntrinsicWidth() / 2, -marker.getIntrinsicHeight(), marker.getIntrinsicWidth() / 2, 0);
-
-		infrastructuresOverlay = new MyItemizedInfrastructuresOverlay(mapView, marker, getInfrastructures(), true, this);
-		// Negative offset lifts the bubble above the marker
-		infrastructuresOverlay.setVerticalOffset(-150);
+		infrastructuresOverlay = new MyItemizedInfrastructuresOverlay(mapView, createMarker(), getInfrastructures(), true, this);
+		infrastructuresOverlay.setVerticalOffset(BUBBLE_VERTICAL_OFFSET);
 		mapView.getOverlays().add(infrastructuresOverlay);
 
 		setCenter();
@@ -69,33 +73,57 @@
 	 * Centers the map on the festival streets
 	 */
 	private void setCenter() {
-		double lat = 41.614551978323135;
-		double lng = 0.6356513500213623;
-		mc.setCenter(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
-		mc.setZoom(21);
+		mc.setCenter(new GeoPoint((int) (CENTER_LATITUDE * 1E6), (int) (CENTER_LONGITUDE * 1E6)));
+		mc.setZoom(CENTER_ZOOM);
+	}
+
+	/**
+	 * Marker image whose bounds put the image's bottom centre on the geo point
+	 */
+	private Drawable createMarker() {
+		Drawable marker = getResources().getDrawable(R.drawable.pinblue);
+		int halfWidth = marker.getIntrinsicWidth() / 2;
+		marker.setBounds(-halfWidth, -marker.getIntrinsicHeight(), halfWidth, 0);
+		return marker;
 	}
 
 	private ArrayList<Infrastructure> getInfrastructures() {
 		ArrayList<Infrastructure> infrastructures = new ArrayList<Infrastructure>();
-		Cursor fData = getContentResolver().query(AplecDelcaragolApplication.InfrastructureP.CONTENT_URI, AplecDelcaragolApplication.InfrastructureP.PROJECTION, null, null, null);
+		Cursor fData = getContentResolver().query(InfrastructureP.CONTENT_URI, InfrastructureP.PROJECTION, null, null, null);
 		while (fData.moveToNext()) {
-			Infrastructure infrastructure = new Infrastructure();
-			infrastructure.setId_infrastructure(fData.getString(AplecDelcaragolApplication.InfrastructureP.ID_INFRASTRUCTURE_INDEX));
-			infrastructure.setName(fData.getString(AplecDelcaragolApplication.InfrastructureP.NAME_INDEX));
-			infrastructure.setLatitude(fData.getString(AplecDelcaragolApplication.InfrastructureP.LATITUDE_INDEX));
-			infrastructure.setLongitude(fData.getString(AplecDelcaragolApplication.InfrastructureP.LONGITUDE_INDEX));
+			Infrastructure infrastructure = readInfrastructure(fData);
 			// Only rows with both coordinates, so each marker index is its row's index in the list
-			if (infrastructure.getLatitude() != null && infrastructure.getLatitude().length() > 0 && infrastructure.getLongitude().length() > 0)
+			if (hasText(infrastructure.getLatitude()) && hasText(infrastructure.getLongitude()))
 				infrastructures.add(infrastructure);
 		}
 		fData.close();
 		return infrastructures;
 	}
 
+	/**
+	 * Infrastructure of the cursor's current row
+	 */
+	private static Infrastructure readInfrastructure(Cursor row) {
+		Infrastructure infrastructure = new Infrastructure();
+		infrastructure.setId_infrastructure(row.getString(InfrastructureP.ID_INFRASTRUCTURE_INDEX));
+		infrastructure.setName(row.getString(InfrastructureP.NAME_INDEX));
+		infrastructure.setLatitude(row.getString(InfrastructureP.LATITUDE_INDEX));
+		infrastructure.setLongitude(row.getString(InfrastructureP.LONGITUDE_INDEX));
+		return infrastructure;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Send pending tracking data
-		((AplecDelcaragolApplication) getApplication()).getTracker().dispatch();
+		getApp().getTracker().dispatch();
 		super.onDestroy();
 	}
+
+	private AplecDelcaragolApplication getApp() {
+		return (AplecDelcaragolApplication) getApplication();
+	}
 }
